Back navigation in activities that host fragment pages behaves inconsistently. Holding the back key does not stop at one step: the repeated key events keep going back, so a stacked page is popped and then the whole screen closes. Back requested any other way than the hardware key skips the activity's own rule. It can pop the first page and leave an empty container, and when it closes the screen it ignores the refresh flag the caller waits for. Popping a page also leaves that page's keyboard open. Every back path should behave like a single hardware back press.

Today the activity has two ways in for a back request, and only one of them applies its rule. onKeyDown catches KEYCODE_BACK and calls handleBack. handleBack pops a page while getBackStackEntryCount is above 1 and otherwise calls finishWithResult(getNeedRefresh()). onBackPressed is not overridden, so any code that calls it gets the stock FragmentActivity behaviour. That code is probably a toolbar navigation handler or a fragment forwarding back. The stock behaviour pops whatever the back stack holds and finishes only once nothing is left to pop.

The stock path breaks the rule that the handleBack comment states. With one page stacked, a call to onBackPressed pops that page, and the activity stays with an empty container. The next call finds nothing to pop and finishes without setResult, so the caller sees RESULT_CANCELED even when needRefresh is true. OpenAccountActivity sets that flag and expects it to reach the caller, and PlanRenewActivity likewise relies on a result. Overriding onBackPressed to call handleBack makes both entry points identical.

The second problem is in onKeyDown. Android keeps delivering onKeyDown with a rising repeat count while a key is held, and the current code calls handleBack for each of those events. popBackStack only queues the transaction, and the queue runs on the main looper before the next repeat arrives. Take a stack of two pages and a held back key. The first event sees count 2 and pops. A repeat then sees count 1 and calls finishWithResult. A single long press leaves the screen entirely. After the fix, only the event with getRepeatCount() == 0 calls handleBack, so the same press pops one page and the activity stays on the first page with count 1. The repeats are still consumed and onKeyDown still returns true, so they cannot fall through to the default handling.

The third problem is also about timing. Because popBackStack is asynchronous, two back requests that both run before the queue executes both read the old count. This can happen with one key press followed by an onBackPressed from a button, or with two quick button taps. With count 2, both see "more than one" and both queue a pop, which empties the container, the very case handleBack exists to prevent. Switching to popBackStackImmediate runs the pop before handleBack returns, so the next call reads count 1 and finishes instead. It needs no other support: popBackStack already refuses to run after onSaveInstanceState, and popBackStackImmediate does the same, so the state-loss behaviour stays the same.

I considered having onKeyDown call onBackPressed and making onBackPressed the single entry point. I prefer to keep both routed to handleBack directly. handleBack is public, subclasses probably call or override it, and MainActivity's onKeyDown defers to super.onKeyDown for keys it does not consume. Leaving onKeyDown calling handleBack keeps every existing override seeing exactly what it sees today for a first press.

Keyboard handling is part of the same back path. finish hides the soft keyboard through the decor view, but a popped page goes back without any hiding, so an EditText's keyboard on the second page stays open over the first. I move the decor-view hiding into a private helper, call it from finish as before, and call it in handleBack just before the pop. The helper keeps the null checks on peekDecorView and on the InputMethodManager. The comment about peekDecorView returning null moves with that code so it stays true. finish keeps its order: super.finish first, then hiding.

Edge cases. Count 0 still finishes, as the handleBack comment says, because the else branch covers it. A repeat with count 1 is now ignored rather than finishing twice; finishing twice did nothing harmful before, but it is no longer reached. A subclass that overrides onKeyDown for back and never calls super is unaffected by the repeat filter. A subclass that already overrides onBackPressed keeps its own behaviour, because the override here only replaces the stock FragmentActivity one. ProfitActivity calls finish directly, and that still hides the keyboard as before.

What callers notice: onBackPressed now follows handleBack, so with a single page it finishes with RESULT_OK or RESULT_CANCELED according to needRefresh, instead of popping into an empty container. Holding back moves one step. A popped page no longer leaves its keyboard up. setNeedRefresh, getNeedRefresh, finishWithResult and getVisibleFragment keep their signatures and results.

The header comment describes the back behaviour and the keyboard hiding in finish. It has to mention that onBackPressed goes through handleBack and that a pop also hides the keyboard. The onKeyDown comment gains a sentence on repeats, and the handleBack comment gains two, on the immediate pop and on hiding the keyboard first.

A test should pin down four things. First, with two entries, one onKeyDown(KEYCODE_BACK) with repeat count 0 followed by one with repeat count 1 leaves one entry and the activity not finishing. Second, with one entry and needRefresh true, onBackPressed finishes with RESULT_OK. Third, with two entries, two consecutive onBackPressed calls leave the activity finishing rather than showing an empty container. Fourth, the back stack count drops right after handleBack returns, without idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-hosting activities, with the same stack, request-queue, Umeng and keyboard
  * handling as BaseActivity. Back is driven by the fragment back stack: handleBack pops a page
- * while more than one is stacked and only then finishes, using needRefresh as the result. Umeng's
+ * while more than one is stacked and only then finishes, using needRefresh as the result. Both the
+ * back key and onBackPressed go through handleBack, and popping a page hides the keyboard. Umeng's
  * automatic activity duration tracking is turned off in onCreate, so per-page tracking comes from
  * fragments such as BaseTrackedFragment. finish also hides the soft keyboard through the window's
  * decor view.
@@ -50,8 +51,14 @@
     @Override
     public void finish() {
         super.finish();
-        // peekDecorView returns null while the window has no view yet, and then there is no
-        // keyboard to hide.
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard through the window's decor view. peekDecorView returns null while
+     * the window has no view yet, and then there is no keyboard to hide.
+     */
+    private void hideSoftInput() {
         View view = getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,13 +75,16 @@
     /**
      * With a count of 2, for example, the top page is popped and the activity stays. With a count
      * of 1 or 0 the activity finishes rather than show an empty container. Each showFragment call
-     * adds one entry, so the first page alone counts as 1.
+     * adds one entry, so the first page alone counts as 1. The pop runs immediately, so a second
+     * back that follows at once sees the reduced count and cannot pop the first page as well. The
+     * keyboard of the popped page is hidden first.
      */
     public void handleBack(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         int count = fragmentManager.getBackStackEntryCount();
         if(count > 1){
-            fragmentManager.popBackStack();
+            hideSoftInput();
+            fragmentManager.popBackStackImmediate();
         }else{
             finishWithResult(getNeedRefresh());
         }
@@ -110,13 +120,17 @@
 
     /**
      * Back is consumed here by returning true, so only handleBack decides between popping and
-     * finishing. Other keys get the default handling.
+     * finishing. Only the first press acts; the repeats sent while the key is held are consumed
+     * without effect, so holding back does not go back several steps. Other keys get the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             result = true;
         }else{
             result = super.onKeyDown(keyCode, event);
@@ -137,6 +151,16 @@
     }
 
     /**
+     * Back requested outside the key path, such as from a navigation button, goes through
+     * handleBack as well, so the last page is never popped into an empty container and the result
+     * still follows needRefresh.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
      * 统一触摸隐藏输入法<br>
      * @see android.support.v4.app.FragmentActivity#onTouchEvent(android.view.MotionEvent)
      */
